A definition's kind is only checked when it is resolved. A kind with no case, such as 7 or 24 (both of which the app module builds today), is accepted at construction and fails only later, when the scope asks for it and invoke throws. Nothing lets module setup, a test or a debug screen ask, without a scope, whether a kind is defined or which type it builds. We want each definition to answer both questions up front. Existing construction and invoke must behave exactly as they do now.

Today the class carries a single piece of state, the int `kind`, fixed in the constructor. All knowledge of what a kind means lives inside the switch in `invoke`. That method first needs a `Scope2` and a `ScopeParams`. It then either builds one object or falls into `default`, which throws an IllegalStateException reading "No definition of kind " plus the kind. The comment above the switch lists the gaps: 7, 16, 18, 24, 25 and 27 have no case, and neither does any kind above 29.

That creates a real gap. `new ValueCallback(7)` and `new ValueCallback(24)` are both built when the app module is assembled, and neither matches a case. The only way to learn this is to resolve the definition, and that needs a live scope. It also fails late, at the point of use. Nothing on the object answers "is this kind defined?" or "what does this kind produce?".

The constructor could reject unknown kinds, but it must not. The module constructs kinds 7 and 24 today, so throwing there would break startup, and the task asks that construction and `invoke` stay as they are. Reporting has to be a separate question the caller chooses to ask.

I plan to add two public methods. `producedType()` returns the Class that `invoke` builds for this kind, or null where `invoke` would reach `default`. `isDefined()` is simply `producedType() != null`. Neither needs a scope or parameters, so both can run in module setup or a unit test. The returned type is the concrete class `invoke` constructs: ApiClient for kind 4, CurrencyFormatter for kind 15, StatusViewModel for kind 13, and so on. It is not the interface a definition might be bound to.

For the lookup I use a private static array indexed by kind, with null in the unused slots. A second switch is the other obvious option, but it would be a near copy of the one in `invoke` and harder to read side by side. An array with one line per kind, each carrying the kind as a trailing comment, makes the holes at 7, 16, 18, 24, 25 and 27 obvious at a glance. The array ends at 29, matching the highest case. `invoke` itself stays unchanged. I keep its switch rather than rebuilding it on the table, because the cases pass different constructor arguments, and the message and exception type in `default` must stay exactly as they are. The catch is that the two must be kept in step, so I say so in the array's javadoc and in the comment above the switch.

Bounds need care. Kinds above 29 fall outside the array, and so do negative kinds. Negative kinds aren't mentioned in the current comment, but they also hit `default`, since no case is negative. The accessor checks `kind >= 0 && kind < PRODUCED_TYPES.length` before indexing. Out-of-range kinds therefore return null and never throw ArrayIndexOutOfBoundsException, which matches what `invoke` would do.

Two examples. For `new ValueCallback(7)`, `invoke` currently throws IllegalStateException("No definition of kind 7"), and that is the only signal available. With the new methods, `producedType()` returns null and `isDefined()` returns false, with no scope involved, while `invoke` still throws the same exception. For `new ValueCallback(13)`, `invoke` still resolves ViewModelRepository and returns a StatusViewModel. `producedType()` returns StatusViewModel.class and `isDefined()` is true. Kind 30 and kind -1 both give null and false.

Some comments need updating so they stay true. The file header says that a kind without a case throws, and it should point out that this can now be checked ahead of time. The comment above the switch gains a note that the table must mirror it. The `default` comment notes that these are exactly the kinds for which `producedType()` is null. The field comment on `kind` stays accurate. Callers of the constructor and of `invoke` are unaffected, because no existing signature, result, exception or message changes.

A test should walk kinds 0 through 29 and check both directions. Wherever `producedType()` is non-null, `invoke` with a suitable scope returns an instance of exactly that class. Wherever it is null, `invoke` throws IllegalStateException with "No definition of kind " plus the kind. It should also pin 30 and -1 to null. That test is the guard against the array and the switch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * invoke turns a kind into one object construction for the scope's definitions. Each dependency is
  * resolved from the scope by its class through ValueSupplier.get, and a kind without a case
- * throws.
+ * throws. producedType and isDefined tell, without a scope, which type a kind builds and whether
+ * invoke has a case for it at all.
  */
 package unnamed;
 
@@ -16,8 +17,60 @@
      */
     public final int kind;
 
+    /**
+     * The type invoke builds for each kind, indexed by kind; null where invoke has no case.
+     * Keep in step with the switch in invoke.
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+        LocaleManager.class,        // 0
+        HomeViewModel.class,        // 1
+        StartupViewModel.class,     // 2
+        MenuViewModel.class,        // 3
+        ApiClient.class,            // 4
+        ThemeStore.class,           // 5
+        ItemCallbacks.class,        // 6
+        null,                       // 7
+        Analytics.class,            // 8
+        FeedCallbacks.class,        // 9
+        WalletRepository.class,     // 10
+        TeamCallbacks.class,        // 11
+        TeamMember.class,           // 12
+        StatusViewModel.class,      // 13
+        StatsRepository.class,      // 14
+        CurrencyFormatter.class,    // 15
+        null,                       // 16
+        TabCallbacks.class,         // 17
+        null,                       // 18
+        NavigationHandler.class,    // 19
+        ItemStoreViewModel.class,   // 20
+        PromotionApi.class,         // 21
+        CacheStore.class,           // 22
+        Clock.class,                // 23
+        null,                       // 24
+        null,                       // 25
+        AccountCallbacks.class,     // 26
+        null,                       // 27
+        DatabaseHelper.class,       // 28
+        Permissions.class           // 29
+    };
+
     public ValueCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The type invoke builds for this kind, or null if invoke has no case for it and would throw.
+     * Needs no scope, so a module can check its definitions before any of them is resolved.
+     */
+    public final Class<?> producedType() {
+        return this.kind >= 0 && this.kind < PRODUCED_TYPES.length ? PRODUCED_TYPES[this.kind] : null;
+    }
+
+    /**
+     * Whether invoke has a case for this kind.
+     */
+    public final boolean isDefined() {
+        return producedType() != null;
     }
 
     @Override
@@ -26,6 +79,7 @@
         Scope2 scope = (Scope2) arg1;
         ((ScopeParams) arg2).getClass();
         // Kinds 7, 16, 18, 24, 25 and 27, and any above 29, have no case and reach default.
+        // PRODUCED_TYPES mirrors these cases; change both together.
         switch (this.kind) {
             case 0:
                 return new LocaleManager();
@@ -82,6 +136,7 @@
                 return new Permissions();
             default:
                 // An unlisted kind, such as 7, fails here with a message that names the kind.
+                // These are exactly the kinds for which producedType() returns null.
                 throw new IllegalStateException("No definition of kind " + this.kind);
         }
     }
